Reading a stored long and reading a stored double each spell out the same work: the same end-of-message check and the same eight-byte big-endian assembly, one joined with OR and the other with plus. Anyone touching the eight-byte layout must keep both in step by hand. Have that decoding exist once, with every value, exception and read position staying exactly as today.

The T_DOUBLE and T_LONG cases do the same job. Each moves past the tag, throws MessageEOFException if readPos + 7 >= writePos, and then takes eight bytes through readPos++, most significant first. The only real difference is that the double case passes the result to Double.longBitsToDouble. They look different, though: one joins the shifted bytes with plus, the other with OR. Since every byte is masked with 0xff and lands in its own eight bits, the two operators give the same result, but a reader has to work that out, and sixteen hand-written byte lines are easy to get subtly wrong.

I put the check and the assembly into one private method, readEightBytes, which both cases call. The tag step stays in the callers, because it belongs to recognising the value, and the method then only deals with value bytes. Having the double case call readLong is the other obvious idea, but readLong switches on the tag, and T_DOUBLE is not a tag it should start accepting. A method taking a width could probably serve narrower values too, but that would bring casts into other readers, so I keep this to the eight-byte pair.

Inside the method a loop shifts the accumulated bits left by eight and ORs in the next masked byte. The mask has to stay: a byte of 0xFF is -1 in Java, and without it the sign would spread over the bits already collected. The first byte read ends up shifted by 56 and the last by 0, as in the present expressions. For a long of -2, stored as seven 0xFF bytes and one 0xFE, both forms give -2. For a double of 1.5, whose bytes are 3F F8 and six zeros, both give the bits 0x3FF8000000000000, and longBitsToDouble turns them into 1.5.

The boundary must not move either. With a long's tag at index 0, readPos is 1 when the check runs. If writePos is 9, then 1 + 7 is 8, which is below 9, so the value is read and readPos ends at 9. If writePos is 8, the comparison holds and "End of message reached" is thrown with readPos at 1, just past the tag. That is equally true now and afterwards, because the increment still precedes the check and no value byte is consumed before it. I leave that leftover position alone, since changing it would be a behaviour change.

Nothing else needs to follow: the method is private, and the bytes in the buffer keep their layout. A test should write and read back longs such as 258, -2 and Long.MIN_VALUE and doubles such as 1.5 and -2.0, each followed by another value, so that a wrong count of consumed bytes shows up. It should also cut a long and a double one byte short and expect MessageEOFException from both.

@@ -325,18 +325,7 @@
         }
         case T_DOUBLE: {
             readPos++;
-            // Eight value bytes are needed at readPos through readPos+7.
-            if (readPos + 7 >= writePos)
-                throw new MessageEOFException("End of message reached");
-            return Double.longBitsToDouble(
-                    (((long) buffer[readPos++] & 0xff) << 56)
-                    + (((long) buffer[readPos++] & 0xff) << 48)
-                    + (((long) buffer[readPos++] & 0xff) << 40)
-                    + (((long) buffer[readPos++] & 0xff) << 32)
-                    + (((long) buffer[readPos++] & 0xff) << 24)
-                    + (((long) buffer[readPos++] & 0xff) << 16)
-                    + (((long) buffer[readPos++] & 0xff) << 8)
-                    + ((long) buffer[readPos++] & 0xff));
+            return Double.longBitsToDouble(readEightBytes());
         }
         default:
             throw new MessageFormatException("Invalid type");
@@ -439,18 +428,7 @@
         }
         case T_LONG: {
             readPos++;
-            // Eight value bytes are needed after the tag. They are ORed back together big-endian,
-            // each masked to keep the sign from spreading.
-            if (readPos + 7 >= writePos)
-                throw new MessageEOFException("End of message reached");
-            return (((long) buffer[readPos++] & 0xff) << 56
-                    | ((long) buffer[readPos++] & 0xff) << 48
-                    | ((long) buffer[readPos++] & 0xff) << 40
-                    | ((long) buffer[readPos++] & 0xff) << 32
-                    | ((long) buffer[readPos++] & 0xff) << 24
-                    | ((long) buffer[readPos++] & 0xff) << 16
-                    | ((long) buffer[readPos++] & 0xff) << 8
-                    | ((long) buffer[readPos++] & 0xff));
+            return (readEightBytes());
         }
         case T_STRING: {
             return ((Long) readTyped(T_LONG)).longValue();
@@ -459,6 +437,21 @@
             throw new MessageFormatException("Invalid type");
         }
         }
+    }
+
+
+    /**
+     * Consumes the eight big-endian value bytes at readPos, which the caller
+     * has already moved past the tag.
+     */
+    private long readEightBytes() throws MessageEOFException {
+        if (readPos + 7 >= writePos)
+            throw new MessageEOFException("End of message reached");
+        long bits = 0;
+        // Each byte is masked to keep its sign from spreading over the bits already collected.
+        for (int i = 0; i < 8; i++)
+            bits = (bits << 8) | (buffer[readPos++] & 0xff);
+        return bits;
     }
 
 
